The clock checks print a one-line verdict about whether the wall clock moved, but the caller never learns by how much. The checks also read the clock up to three times, so the verdict can rest on a different reading than the one it was compared against. I want a way to get the measured advance in milliseconds, with or without printing. The printed verdict should match that number exactly. Tests and diagnostics could then assert on the value instead of scraping console text.

Today checkClockAdvance and verifyClockTicks are identical one-liners. Each stores t1 from System.currentTimeMillis(), then compares a fresh read against t1 with less-than. If that fails, it takes yet another fresh read and compares it with equals. Whichever branch wins prints one of three fixed messages, and the method returns void. Nothing measured ever reaches the caller. The "stood still" test also looks at a third reading that was never checked by the "time travelling" test, so the three branches do not describe one consistent interval.

Take an example where t1 is 1000, the second read is also 1000 and the third read is 1001. The less-than test fails. The equality test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward", even though the read just after t1 showed no movement at all. If the three reads are 1000, 1001 and 1001, it prints the same message. In neither case can the caller tell 0 ms from 1 ms.

I want one measurement: read the clock twice, back to back, and take the difference. That becomes its own method, measureClockAdvance, which returns t2 - t1 as a long and prints nothing. Callers who only want the number can use it without console noise. The three-way verdict moves into one private helper, reportClockAdvance, that branches on the sign of that single difference. Negative prints the time-travelling text, zero prints "Time stood still!", and positive prints the moving-forward text. The message strings stay exactly as they are now.

I considered keeping the two check methods as they are and only adding the measuring method. That would leave the verdict still resting on its own extra reads, and it could contradict the returned number. So both check methods now take one measurement, report it, and return it. I change their return type from void to long rather than adding more near-duplicate methods. Any call used as a plain statement still compiles. The file has many copies of each helper, and I keep both names so whatever refers to either one keeps working. Because they now share one body, the two stay in step.

With the new lines, reads of 1000 and 1000 give an advance of 0. The method prints "Time stood still!" and returns 0. Reads of 1000 and 1001 print "Ok, time still moving forward" and return 1. If the system clock is stepped back between reads, say 1000 then 990, the result is -10 with the time-travelling message. The negative value is returned as it is rather than clamped, because the backwards jump is exactly what that branch exists to report. The header comment says the helpers "report how the wall clock moved between reads", so I extend it to say the amount is also returned in milliseconds. The other helpers are unaffected.

A test cannot control the wall clock, but it can still pin down a few things. The value returned by checkClockAdvance and verifyClockTicks must agree with the printed line. Zero must pair with the stood-still text, positive values with the moving-forward text, and negative values with the time-travelling text. On a normally running clock, measureClockAdvance should return a small non-negative number and produce no output. The reporting helper is private, so a test cannot exercise it directly with -1, 0 and 1, capturing standard output, to confirm that each sign maps to its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone task helpers without any fields. Some return the current moment as a new
  * Date, and several always throw a RuntimeException chained to a checked Exception. Others print a
- * greeting, report how the wall clock moved between reads, or run an empty ten-step loop. Call
+ * greeting, report (and return in milliseconds) how the wall clock moved between two reads, or run
+ * an empty ten-step loop. Call
  * order does not matter, since nothing is kept between calls.
  */
 package com.taltarix.camera.timing5;
@@ -22,7 +23,27 @@
      * millisecond time.
      */
     Date runDate() { return new Date(); }
-    void checkClockAdvance() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the wall clock twice in a row and returns how many milliseconds it moved between the
+     * two reads, without printing. Negative means the clock stepped back, zero that it did not tick.
+     */
+    long measureClockAdvance() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); return t2 - t1; }
+
+    private void reportClockAdvance(long advance) {
+        if (advance < 0) System.out.println("Time travelling, woo hoo!");
+        else if (advance == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints a verdict on one clock measurement and returns that measurement in milliseconds, so
+     * the printed line always agrees with the returned value.
+     */
+    long checkClockAdvance() {
+        long advance = measureClockAdvance();
+        reportClockAdvance(advance);
+        return advance;
+    }
 
     Date snapshotTime() { return new Date(); }
     void raiseFromCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -37,7 +58,11 @@
     public static void announceHi(String[] ignore) { System.out.println("Hello"); }
     public static void printHelloMessage(String[] ignore) { System.out.println("Hello"); }
 
-    void verifyClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    long verifyClockTicks() {
+        long advance = measureClockAdvance();
+        reportClockAdvance(advance);
+        return advance;
+    }
 
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
